When the system recreates the organization screen, for example after a rotation, the user loses their place. The screen starts again from the organization it was launched with, although the fragments they had opened are still attached to the container, so a second copy of the first one is placed among them. The title and breadcrumbs then describe only the launch organization.

After a recreation, the screen should come back at the same level, with the same title and breadcrumb trail, and going back should unwind the levels as before. A fresh launch must behave as it does today.

The cause sits in `onCreate`. It passes `savedInstanceState` to `super.onCreate` and then calls `readIntentExtras()`, which takes no argument and so cannot tell a first launch from a recreation. It reads the intent extras, builds a fragment from them, sets up the searcher and the breadcrumbs, and calls `addFragment(fragment)` every time.

The fragment manager, however, does keep its state. During `super.onCreate` it brings back every fragment that was added before the activity was destroyed. The unconditional `addFragment` then places one more fragment in the same container. `fragmentStack` is an ordinary list on the activity instance, so it starts empty in the new instance and knows only that newest fragment.

Take a launch with `EXTRA_ID` set to "42" and `EXTRA_NAME` set to "Sales", after which the user opens a fragment named "Team A". Before the rotation the stack holds two fragments, and the breadcrumbs are the root label, "Sales" and "Team A". After the rotation under the present code, the fragment manager holds three fragments: the restored "Sales", the restored "Team A" and a new "Sales". `fragmentStack` has size 1, and the breadcrumbs are the root label and "Sales". The new "Sales" shares the container with "Team A", which nothing hides, so the two probably draw over each other, and the level the user had opened can no longer be popped.

The simplest guard would be to skip `addFragment` whenever `savedInstanceState` is not null. That avoids the third fragment but leaves `fragmentStack` empty and the breadcrumbs with only the root label, while "Team A" is on screen. The header comment states the rule for this class: `fragmentStack` and the navigator adapter stay the same depth. A recreation has to rebuild both of them, and not merely avoid the extra fragment.

The opposite approach, throwing away the restored fragments and starting clean, would give a consistent screen but would still lose the user's place, which is the very thing worth fixing. It would also waste whatever view state the fragment manager has already brought back for each fragment.

I could also rebuild the stack from `supportFragmentManager.fragments`. I do not trust that list for this purpose, because libraries and dialogs may attach their own fragments to the same manager, and any of those would then become a level in the stack. `putFragment` and `getFragment` exist for storing a reference to one specific fragment in a bundle, so I use them. I write the stack size under `STATE_STACK_SIZE` and one reference per entry under `STATE_STACK_ENTRY` followed by its index. The index keeps the bottom-to-top order.

Restoring then becomes a replay. `restoreFragments` walks the saved entries from index 0, calls `showFragment(fragment, true)` for each one and adds it to `fragmentStack`. Going through `showFragment` matters, because that is the function which sets the title and adds one breadcrumb per fragment. It also treats a fragment without arguments exactly as a push does: it logs, returns early and leaves the title and breadcrumbs alone. The comment on that early return speaks only of a push or pop, so I extend it to restored fragments.

No fragment transaction is needed during the replay. The hidden flag is part of the state that the fragment manager saves for each fragment, so a lower level that was hidden comes back hidden, and the top one comes back visible. Issuing `show` and `hide` again would only repeat what is already true.

The order inside `onSaveInstanceState` is important. `putFragment` throws an `IllegalStateException` for a fragment that is not in the fragment manager, and a fragment whose `commit` is still pending is in exactly that position. Saving the fragment state in `super.onSaveInstanceState` executes pending transactions first, so I call `super` before `saveFragments`. A recreation that follows immediately after a push is then safe, and I leave a comment there so that nobody swaps the two calls.

In `readIntentExtras` the extras still have to be read on every creation. `strangerSelectable`, `meSelectable` and the `botType` field are activity state that is not saved, and the intent survives recreation, so reading it again gives the same values. The searcher and the breadcrumb list also need their setup each time, because the views are new. Only the creation of the first fragment is conditional. I therefore move `setupSearcher` and `setupNavigation` above the `when` and return early once `restoreFragments` succeeds. `setupNavigation` still has to come first, since the root breadcrumb must precede every fragment name, whether that name comes from `addFragment` or from the replay. On a fresh launch the only difference is that both setup calls run before the fragment object is built instead of after it, and as the fragment is not attached at that point, this should have no visible effect.

With the same "42" example, the saved bundle now holds a size of 2 and two references. After the rotation `restoreFragments` puts "Sales" and then "Team A" into `fragmentStack`, the title ends as "Team A", the breadcrumbs are again the root label, "Sales" and "Team A", and the function returns true, so no third fragment is created. A pop from there returns to "Sales". For a launch with a null `savedInstanceState` the function returns false at once, and the same `when` and `addFragment` run as today. The contacts tab opens this screen with the id "-1" and the type "mybots", and the external-contacts entry of the forwarding list opens it with an id alone. Both go through that same path, and the starters keep their signatures.

If a bundle is present but carries no stack, for instance one written before these keys existed, `getInt` returns 0, the loop does nothing and the first fragment is added as it is today. `getFragment` returns null only for a missing key, and `continue` skips such an entry instead of failing the whole screen. If a key does exist but its fragment does not, `getFragment` throws. That would need `BaseActivity` to drop the fragment state on its way to the framework, which is unlikely but should be checked.

The other point to check lies in `OrganizationFragment`. Restored fragments are created during `super.onCreate`, before the extras are read. If one of them asks the activity about `strangerSelectable` as early as its own `onCreate`, it gets the field's initial value. The factories receive `strangerSelectable` directly, so the fragment probably keeps it in its arguments. The ordering is also no different from what restored fragments already meet today.

A test should launch with a name, push a named fragment, save the instance state and create a second activity from that bundle. It should check that the fragment manager holds two fragments and not three, that the title is that of the pushed fragment, that the breadcrumb list has three items, and that popping leads back to the first fragment. A second case should save the state straight after `pushFragment`, with the transaction still pending, to pin down the call order in `onSaveInstanceState`. A third should confirm that a launch without saved state still ends with one fragment and two breadcrumbs.

@@ -1,7 +1,9 @@
 /*
  * Hosts a stack of contact-organization fragments in one activity, with a horizontal breadcrumb
- * list that mirrors the stack. `readIntentExtras` picks the first fragment from the launch extras
- * and adds it through `addFragment`. Later fragments arrive through `pushFragment`, and
+ * list that mirrors the stack. On a fresh start `readIntentExtras` picks the first fragment from
+ * the launch extras and adds it through `addFragment`. When the activity is recreated, it calls
+ * `restoreFragments` instead, which rebuilds the stack and the breadcrumbs from what
+ * `onSaveInstanceState` recorded. Later fragments arrive through `pushFragment`, and
  * `popFragment` or `popFragments` unwind them. Every push or pop goes through `showFragment`,
  * which sets the toolbar title and adds or removes one breadcrumb, so `fragmentStack` and the
  * navigator adapter stay the same depth. The contact-selection callbacks return fixed values, so
@@ -81,8 +83,8 @@
     }
 
     private fun showFragment(fragment: Fragment?, increased: Boolean) {
-        // When this returns early, the title and breadcrumbs are left unchanged for this push or
-        // pop.
+        // When this returns early, the title and breadcrumbs are left unchanged for this push, pop
+        // or restored fragment.
         if (fragment == null || fragment.arguments == null) {
             Log.e("OrganizationActivity", "fragment or its argument is null.")
             return
@@ -104,6 +106,35 @@
         }
         // Scrolls to the newest breadcrumb. Its index is `itemCount - 1`.
         navigation.smoothScrollToPosition(getNavigationAdapter().itemCount - 1)
+    }
+
+    // Records which fragments form the stack, and in which order. The fragment manager saves the
+    // fragments themselves, so only a reference to each one is written here.
+    private fun saveFragments(outState: Bundle) {
+        outState.putInt(STATE_STACK_SIZE, fragmentStack.size)
+        fragmentStack.forEachIndexed { index, fragment ->
+            supportFragmentManager.putFragment(outState, STATE_STACK_ENTRY + index, fragment)
+        }
+    }
+
+    // Refills `fragmentStack`, the title and the breadcrumbs after the activity is recreated.
+    // The fragments are already back in the container at this point, including their hidden state,
+    // so no transaction is needed. Returns false when there is no stack to restore, in which case
+    // the caller has to add the first fragment.
+    private fun restoreFragments(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val size = savedInstanceState.getInt(STATE_STACK_SIZE, 0)
+        // Goes from bottom to top, so the breadcrumbs get their old order and the title ends up
+        // being the one of the top fragment.
+        for (i in 0 until size) {
+            val fragment = supportFragmentManager.getFragment(savedInstanceState, STATE_STACK_ENTRY + i)
+                ?: continue
+            showFragment(fragment, true)
+            fragmentStack.add(fragment)
+        }
+        return fragmentStack.isNotEmpty()
     }
 
     private fun setupNavigation(botType: String?) {
@@ -136,7 +167,15 @@
 
         initToolBar(toolbar)
 
-        readIntentExtras()
+        readIntentExtras(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // `super` has to run first, because saving the fragment state also executes the pending
+        // transactions. A fragment whose `commit` is still pending is not in the fragment manager
+        // yet, and `putFragment` would throw for it.
+        super.onSaveInstanceState(outState)
+        saveFragments(outState)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -191,7 +230,9 @@
         return navigatorAdapter
     }
 
-    private fun readIntentExtras() {
+    // The extras are read on every creation, because the fields and views they configure are not
+    // part of the saved state. Only the first fragment depends on `savedInstanceState`.
+    private fun readIntentExtras(savedInstanceState: Bundle?) {
         val organizationId = intent.getStringExtra("EXTRA_ID")
         val organizationName = intent.getStringExtra("EXTRA_NAME") ?: "组织"
         // This local value comes from `EXTRA_TYPE` and shadows the `botType` field, which is read
@@ -200,6 +241,16 @@
         strangerSelectable = intent.getBooleanExtra("EXTRA_IS_STRANGER_SELECTABLE", true)
         meSelectable = intent.getBooleanExtra("EXTRA_IS_ME_SELECTABLE", true)
         this.botType = intent.getStringExtra("EXTRA_BOT_TYPE")
+
+        setupSearcher(botType, organizationId)
+        // Must run before `restoreFragments` and `addFragment`, so the root breadcrumb comes before
+        // the first fragment's name.
+        setupNavigation(botType)
+        // The restored stack already contains the first fragment, so adding it again would put a
+        // second copy into the container.
+        if (restoreFragments(savedInstanceState)) {
+            return
+        }
 
         // A fixed external-contacts id and `"-1"` choose special fragment factories. Any other id,
         // including null when the extra is missing, goes to `newInstanceWithId`.
@@ -220,14 +271,15 @@
                     strangerSelectable
                 )
         }
-        setupSearcher(botType, organizationId)
-        // Must run before `addFragment`, so the root breadcrumb comes before the first fragment's
-        // name.
-        setupNavigation(botType)
         addFragment(fragment)
     }
 
     companion object {
+        // Keys for the saved stack. The index of each fragment is appended to `STATE_STACK_ENTRY`,
+        // with 0 for the bottom of the stack.
+        private const val STATE_STACK_SIZE = "STATE_STACK_SIZE"
+        private const val STATE_STACK_ENTRY = "STATE_STACK_ENTRY_"
+
         fun start(context: Context, id: String) {
             context.startActivity(Intent(context, OrganizationActivity::class.java).apply {
                 putExtra("EXTRA_ID", id)
